The collection dialog does not cope with a cover photo that turns out to be unusable. If the photo is deleted between picking it and tapping confirm, every confirm tries to upload it again. If the upload reports success but returns no address, the collection is saved without the chosen cover. If the picker returns an empty path, the cover on screen is wiped. Nothing should be saved when the chosen cover is lost in either of the first two ways. When the photo is gone, tell the user and go back to the cover the dialog opened with. An empty pick should change nothing.

The cover passes through three steps in this dialog: the picker callback stores a path in the tag of `iv_cover`, the confirm handler reads that path, and the upload callback turns it into a URL. Each step trusts the value it receives. The confirm handler only distinguishes an empty `coverPath`, which saves directly, from a non-empty one, which goes to `uploadCoverThenSave`. The upload callback only looks at `success`, and the picker callback looks at nothing.

The upload callback is the most harmful of the three, because it loses the user's choice silently. `realURL` is declared as `String?`, yet the callback passes it to `saveCollection` whenever `success` is true. With `success = true` and `realURL = ""`, a save goes ahead without the new image. In edit mode the documentation on `coverUrl` says that `updateCollection` reuses the old address when no new image was uploaded, so the user would probably see a success message over the old cover. I want the condition to require a non-empty `realURL` as well. The same input then takes the existing failure path, where nothing is saved and the dialog stays open.

The second gap is a photo that disappears after it has been picked. Take `/storage/emulated/0/DCIM/a.jpg`, deleted from another app while the user is typing the name. Today the path is non-empty, so confirm sends it to the upload, which can hardly succeed. The tag still holds the same path afterwards, so the next confirm does exactly the same thing. The user has to guess that the photo is the problem and pick another one.

With the new check, that path resolves to a file of length 0, so no upload starts. The handler clears the tag, puts the opening cover back and shows a message asking for another photo. A second tap on confirm then finds a null path and calls `saveCollection(title, null)`, which is the normal route for a collection whose cover was not changed. I do not want to save immediately on the first tap, because the user asked for a cover that they would not get.

`File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both, and an empty image file is no more use as a cover than a missing one. I limit the check to absolute paths. The picker probably always returns one, but if it ever returned something like `content://media/1`, `File` would treat that as a relative path and report length 0. Such a value must keep going to the upload as it does now, and `isAbsolute` ensures that.

Going back to the opening cover needs the logic that sits in `onCreate` today: load `coverUrl` if there is one, otherwise show the default icon. I would rather move those lines into one method and call it from both places than repeat them in the confirm handler. Clearing only the tag and leaving the preview alone would be shorter, but the dialog would then show a picture that the next confirm does not save.

There is one complication in the create case. The `onCreate` branch for the default icon leaves the view's background alone, while a pick sets that background to null. Showing the icon again is therefore not enough to restore the original look. I keep the background drawable in a field before the first cover is shown and set it again in the default-icon branch. During `onCreate` this assigns the drawable the view already has, so the first display does not change. With an existing `coverUrl` the background is still cleared, as before.

The picker callback needs only an early return. At present an empty `s` overwrites the tag, is handed to the image loader and clears the background, so an earlier valid pick would be lost. I have not checked whether the picker ever returns an empty path when the user backs out, but ignoring it is right in any case. The cover on screen and the stored path then still agree.

Callers should need no changes. They construct the dialog either with only the host activity or with the existing values, and they reload their data or report the save from the listeners. The one difference they can notice is that an upload without a URL no longer leads to a save, so no listener runs for it. That is correct, since nothing has been stored.

Tests should pin down a successful upload with a null and an empty `realURL`, neither of which may save. They should also cover a picked file deleted before confirm, in both modes, checking that the first tap uploads and saves nothing and that the second saves with a null cover. A non-absolute path must still reach the upload. Finally, an empty pick after a valid one must leave the valid path in the tag.

@@ -10,12 +10,15 @@
 package com.quanevan.tyty.inst.ui.homework.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+
+import java.io.File
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -76,6 +79,11 @@
      * when no new image was uploaded.
      */
     private var coverUrl: String? = null
+    /**
+     * The cover view's own background, kept because showing a real cover clears it.
+     * showInitialCover puts it back together with the default icon.
+     */
+    private var coverFrame: Drawable? = null
     private var collectionId: String? = null
     /**
      * Starts as the constructor value and is overwritten with the trimmed note text each time
@@ -134,7 +142,9 @@
         CommonServices.imageUploader
             .upload(coverPath, dialog.progressCallback) { success: Boolean, realURL: String? ->
                 dialog.hide()
-                if (success) {
+                // A success without a URL counts as a failure. Otherwise the picked cover would be
+                // lost silently and the collection saved without it.
+                if (success && !TextUtils.isEmpty(realURL)) {
                     // realURL is the uploaded location and becomes the snapshot URL. On failure
                     // nothing is saved and this dialog stays open, so the user can tap confirm
                     // again.
@@ -201,6 +211,8 @@
         if (ClickFilter.isFastClick(v)) return
         ImagePicker.getInstance()
             .pickPhoto(getActivity()) { s ->
+                // An empty path is not a pick, so the cover shown and any earlier pick stay.
+                if (TextUtils.isEmpty(s)) return@pickPhoto
                 findViewById<RoundImageView?>(R.id.iv_cover)?.tag = s
                 AppConfig.imageLoader.display(s, findViewById<RoundImageView>(R.id.iv_cover))
                 findViewById<RoundImageView?>(R.id.iv_cover)?.background = null
@@ -249,8 +261,42 @@
         // With no new image the save goes straight through, with no upload or progress dialog.
         if (TextUtils.isEmpty(coverPath)) {
             saveCollection(title, null)
+        } else if (isCoverFileUnusable(coverPath)) {
+            // Uploading this file can never work. The pick is dropped and nothing is saved yet, so
+            // the user can pick again or confirm with the cover now shown.
+            findViewById<RoundImageView?>(R.id.iv_cover)?.tag = null
+            showInitialCover()
+            ToastUtils.show(context, "封面图片已失效，请重新选择")
         } else {
             uploadCoverThenSave(title, coverPath)
+        }
+    }
+
+    /**
+     * Tells whether the picked file is missing or empty, for example because the photo was deleted
+     * after it was picked. Only absolute paths are checked; anything else is left to the upload.
+     */
+    private fun isCoverFileUnusable(coverPath: String?): Boolean {
+        if (coverPath == null) return false
+        val file = File(coverPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.isAbsolute && file.length() == 0L
+    }
+
+    /**
+     * Shows the cover the dialog opens with: the existing cover if there is one, otherwise the
+     * default icon.
+     */
+    private fun showInitialCover() {
+        val coverView = findViewById<RoundImageView>(R.id.iv_cover)
+        // An existing cover is loaded with the default icon as its placeholder, and the frame
+        // background is cleared.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            CoverImageLoader.loadImage(coverUrl, 0, R.drawable.ls_task_template_set_icon, coverView, coverView.context)
+            coverView.background = null
+        } else {
+            ResourceUtils.setImage(coverView, R.drawable.ls_task_template_set_icon)
+            coverView.background = coverFrame
         }
     }
 
@@ -308,14 +354,9 @@
             .setLimit(200, { _, _ -> })
 
         findViewById<AutoRelativeLayout>(R.id.layout_cover).setBackground(DrawableUtils.createRoundedBackground(12, ResourceUtils.getColor(R.color.ls_color_course_place_text)))
-        // An existing cover is loaded with the default icon as its placeholder, and the frame
-        // background is cleared.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            CoverImageLoader.loadImage(coverUrl, 0, R.drawable.ls_task_template_set_icon, findViewById<RoundImageView>(R.id.iv_cover), findViewById<RoundImageView>(R.id.iv_cover).context)
-            findViewById<RoundImageView?>(R.id.iv_cover)?.background = null
-        } else {
-            ResourceUtils.setImage(findViewById<RoundImageView>(R.id.iv_cover), R.drawable.ls_task_template_set_icon)
-        }
+        // The frame must be read before the first cover is shown, which may clear it.
+        coverFrame = findViewById<RoundImageView>(R.id.iv_cover).background
+        showInitialCover()
 
 
         findViewById<AutoLinearLayout?>(R.id.layout_edit_cover)?.setBackground(DrawableUtils.createRoundRect(R.color.ls_color_white, 0, 0, 12, 0, 12, 0))
